The record screen always stops a clip at ten seconds. That limit is fixed in the activity, so a caller that wants a longer clip cannot ask for one, for example a profile video as opposed to a quick verification clip. Callers should be able to ask for their own maximum length when they open the screen. Today's callers must keep exactly today's ten-second behaviour. A bad request must not break the screen: it must not set a limit shorter than the three-second minimum, and it must not leave the camera recording for an unreasonable time.

Today the maximum length is the constant `TOTAL_TIME`, set to `10 * 1000`. It is used in two ways. First, `initContent` places the white marker on the range bar at `VIDEO_LEAST_TIME / (float)TOTAL_TIME`, which is 3000 / 10000 = 0.3. Second, the `MSG_UPDATE_PROGRESS` branch of `handleMessage` stops the recording once `progress >= TOTAL_TIME` and otherwise sets the bar to `progress / (float) TOTAL_TIME`. Nothing reads the limit from the intent, so every caller gets the same ten seconds.

The screen already takes its settings from the intent. `handleIntent` reads `fromPage` and `eventLog` through `getIntent()`, so one more extra read in the same place fits. The profile page and the home-page video authentication flow both open this activity with a plain intent. Neither sets a new extra, so the default has to be exactly the current ten seconds.

I will keep `TOTAL_TIME` as the default and add a per-instance field, `totalTime`, initialised to `TOTAL_TIME`. I want a field rather than a static because each launch can ask for a different limit. Because the field starts at the default, the behaviour is right even before `handleIntent` runs. `handleIntent` then sets the field from an int extra, `"maxDuration"`, given in milliseconds.

I choose an int and not a long on purpose. If a caller does `putExtra("maxDuration", 15000)`, Java stores an Integer. Reading that with `getLongExtra` fails the cast inside the bundle and quietly returns the default. `getIntExtra` matches the most natural call, and 60 000 ms fits easily in an int.

The minimum hold stays at `VIDEO_LEAST_TIME`. The toast in `clearRecord` comes from the string resource `textrecord_video_short_third_seconds`. That message names the three-second minimum, so making the minimum configurable would make the toast wrong. A configurable maximum does not have that problem, so this change touches only the maximum.

Checking the requested value matters more than reading it. A missing extra gives 0. A value at or below `VIDEO_LEAST_TIME` is a contradiction: when the limit is reached, the tick calls `endRecord(true)` and keeps the clip without checking the minimum. So a 2000 ms limit would keep clips shorter than the screen says it accepts, and the white marker would sit past the end of the bar. Any request that is not strictly above `VIDEO_LEAST_TIME` therefore falls back to `TOTAL_TIME`. At the other end, I cap the request at a new `MAX_TOTAL_TIME` of 60 seconds, so a bad value cannot keep the camera recording for minutes.

The progress count follows ticks, not the clock. Each `MSG_UPDATE_PROGRESS` adds 50 to `progress` and re-posts itself after 50 ms. A limit that is not a multiple of 50 would still stop the recording, because the comparison is `>=`. The bar, though, would never show an exact final value, and the limit would not mean a whole number of ticks. So I round the accepted value up to the next multiple of the tick.

To keep that rounding and the tick arithmetic in step, I give the 50 a name, `PROGRESS_TICK`. I use it both for the increment and for the re-post delay. The cap of 60 000 is itself a multiple of 50, so rounding up can never push a value past the cap.

The checks go in a small static helper, `resolveTotalTime`. `handleIntent` stays a one-line read, and the rules sit in one place where they can be tested without an activity. I considered reading the extra in `initContent`, but `handleIntent` is where this class already collects its intent values, so the field is set there.

A few examples. With no extra, which covers every current caller, `getIntExtra` returns 0 and the limit is 10000. The marker is at 3000 / 10000 = 0.3, and recording stops after 200 ticks, exactly as now.

With `maxDuration` set to 15000, the limit is 15000. The marker is at 3000 / 15000 = 0.2, and the tick stops the recording after 300 ticks. A 4-second hold still passes the `VIDEO_LEAST_TIME` check in `onTouch` and is kept, as it is now.

With 12345, the limit rounds up to 12350 and the marker is at about 0.243. With 2000, the limit falls back to 10000. With 90000, it is capped at 60000.

Several other places have to follow the field. The marker in `initContent` must divide by `totalTime`, and its comment must no longer claim a fixed 0.3. In the tick branch, both the stop comparison and the bar fraction must use `totalTime`. The comment there that says 200 ticks reach 10000 ms must now say that this is the default. The comment above `VIDEO_LEAST_TIME` ties the 0.3 marker to `TOTAL_TIME`, so it needs rewording. The `TOTAL_TIME` comment must now say that it is only the default.

The ACTION_DOWN path still calls `updateProgress`, which sets `progress` to 0 and posts the first tick. The release path in `onTouch` still compares the hold against `VIDEO_LEAST_TIME`. Neither needs to change. The message codes and the playback hand-off keep their values and extras.

A unit test should pin down `resolveTotalTime` at its edges. Both 0 and 3000 should give 10000, since the value must be strictly above the minimum. 3001 should give 3050. 15000 and 60000 should come back unchanged. 60001 and `Integer.MAX_VALUE` should give 60000. Every result should be a multiple of `PROGRESS_TICK`. An instrumentation check could also confirm that launching with no extra still stops at ten seconds.

@@ -43,14 +43,24 @@
 
 
     /**
-     * Minimum hold in milliseconds; with TOTAL_TIME it also places the white marker at 3000 /
-     * 10000 = 0.3 of the bar.
+     * Minimum hold in milliseconds; with the active time limit it also places the white marker,
+     * at 3000 / 10000 = 0.3 of the bar for the default limit.
      */
     private static final long VIDEO_LEAST_TIME = 3000; //秒(毫秒)
     /**
-     * Maximum clip length; the progress tick stops recording once progress reaches it.
+     * Default maximum clip length, used when the caller passes no valid "maxDuration" extra.
      */
     private static final long TOTAL_TIME = 10 * 1000; //毫秒
+    /**
+     * Upper bound for a caller-supplied limit, so a bad extra cannot keep the camera recording
+     * for minutes.
+     */
+    private static final long MAX_TOTAL_TIME = 60 * 1000; //毫秒
+    /**
+     * Length in milliseconds of one progress tick; the active limit is rounded up to a whole
+     * number of ticks.
+     */
+    private static final long PROGRESS_TICK = 50;
 
     /**
      * Message codes handled in handleMessage, so the three values must stay distinct.
@@ -79,6 +89,11 @@
      */
     private int fromPage;
     private String eventLog;
+    /**
+     * Active maximum clip length in milliseconds; the progress tick stops recording once progress
+     * reaches it. Set from the caller's "maxDuration" extra, TOTAL_TIME when none is given.
+     */
+    private long totalTime = TOTAL_TIME;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +108,26 @@
     protected boolean handleIntent() {
         fromPage = getIntent().getIntExtra("fromPage", 0);
         eventLog = getIntent().getStringExtra("eventLog");
+        totalTime = resolveTotalTime(getIntent().getIntExtra("maxDuration", 0));
 
         return super.handleIntent();
+    }
+
+    /**
+     * Turns the caller's "maxDuration" extra (milliseconds) into the limit used for this screen.
+     * A missing value, or one not above VIDEO_LEAST_TIME, falls back to TOTAL_TIME; larger values
+     * are capped at MAX_TOTAL_TIME and rounded up to a whole number of progress ticks.
+     */
+    private static long resolveTotalTime(int requested) {
+        if (requested <= VIDEO_LEAST_TIME) {
+            return TOTAL_TIME;
+        }
+        long limit = Math.min(requested, MAX_TOTAL_TIME);
+        long remainder = limit % PROGRESS_TICK;
+        if (remainder != 0) {
+            limit = limit + PROGRESS_TICK - remainder;
+        }
+        return limit;
     }
 
     @Override
@@ -118,8 +151,9 @@
 
         camera_texture_view = (CameraTextureView) findViewById(R.id.camera_texture_view);
         rangeBar = (ColorRangeBar) findViewById(R.id.range_bar);
-        // The marker at 0.3 shows where a clip becomes long enough to keep.
-        rangeBar.setWhitePointPosition(VIDEO_LEAST_TIME / (float)TOTAL_TIME);
+        // The marker shows where a clip becomes long enough to keep, 0.3 of the bar for the
+        // default limit.
+        rangeBar.setWhitePointPosition(VIDEO_LEAST_TIME / (float)totalTime);
         rangeBar.showWhitePoint();
 
         record_start_icon = (CircleButtonView) findViewById(R.id.record_start_icon);
@@ -310,10 +344,11 @@
                 break;
 
             case MSG_UPDATE_PROGRESS:
-                // Each tick adds 50 ms and re-posts itself after 50 ms, so 200 ticks reach 10000
-                // ms; the count follows ticks, not the clock.
-                progress = progress + 50;
-                if (progress >= TOTAL_TIME) {
+                // Each tick adds PROGRESS_TICK ms and re-posts itself after PROGRESS_TICK ms, so
+                // 200 ticks reach the default 10000 ms limit; the count follows ticks, not the
+                // clock.
+                progress = progress + PROGRESS_TICK;
+                if (progress >= totalTime) {
                     // At the limit the clip is stopped as kept without waiting for release;
                     // clearing mIsRecording makes the later release skip clearRecord.
                     mIsRecording = false;
@@ -322,8 +357,8 @@
                     LogUtils.d("TextureVideoPlayActivityTest", "endRecord");
                     progress = 0;
                 } else {
-                    rangeBar.setProgress((progress / (float) TOTAL_TIME));
-                    getHandler().sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 50);
+                    rangeBar.setProgress((progress / (float) totalTime));
+                    getHandler().sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_TICK);
                 }
                 break;
 
